Inscribed Coal is meant to come only from coal ore mined in complete darkness. Today the darkness test reads only block light around the ore. A coal seam on an open cliff face at midday has no torches nearby, so it passes, and the player gets Inscribed Coal in full sunlight. The same happens at cave mouths where daylight spills in.

Any light reaching the ore, from blocks or from the sky, should cancel the conversion. The header comment and class description should say plainly what "darkness" means, so the rule and its documentation agree.

The method reaches the light test after the config, breaker, rank, block and enchantment checks have passed. It then loops over the six `class_2350` directions and keeps the highest `world.method_8314(class_1944.field_9282, ...)` value among the neighbours. It converts only when that maximum is 0. `field_9282` is the block-light channel; the inline comment calls it "block-light level". Nothing in the method ever reads the sky channel, so it never looks at light coming from the open sky.

The result contradicts the stated purpose: one coal drop becomes Inscribed Coal when the ore is mined in darkness. Take coal ore exposed on a hillside with no torch, lava or glowing block near it. Its air-facing neighbour has block light 0, so `light` ends as 0, the test passes, and the drop is converted while the player stands in daylight. A cave near an opening behaves the same way. Sky light falls off one step per block as it travels inward, but the test ignores it completely.

I want the test to require zero light of both kinds on every face. Block light is read from `field_9282`, as it is today. Sky light is read through the same `method_8314` call with the other `class_1944` channel, `field_9284`. I read the stored sky level rather than an adjusted time-of-day value. That keeps the check on the same call the method already uses. It also means a face open to the sky counts as lit by night as well as by day, which fits "complete darkness" better than a rule that changes with the daylight cycle.

The code also hints at another approach: sum the two channels, or fold the sky reading into the same running maximum. That would work, but the maximum only ever feeds a single comparison with 0. A small private helper that checks each neighbour and returns false on the first lit face reads more directly. It also stops early, which suits a test the header describes as the last and most expensive one. The `replace` method then makes one call, `if (!inDarkness(world, pos)) return;`, in the same place the loop sits now. The order of checks stays the same: config and breaker, rank, block, enchantments, light.

Two examples. First, coal ore on a sunlit cliff: all six neighbours have block light 0 and the air face has sky light 15. Today `light` is 0, so the drop is converted and the advancement is granted. After the change the helper sees sky light 15 and returns false, and the drop list is left untouched. Second, coal ore deep underground with no light source anywhere near: every face has block light 0 and sky light 0. Both today and afterwards the test passes and one coal becomes Inscribed Coal. Mining by torchlight underground fails both before and after, because block light on the exposed face is above 0.

Edge cases. In a dimension with no sky light, the sky channel probably reads 0 everywhere. The rule then falls back to block light alone, which is the correct behaviour there. Solid neighbours store 0 light of both kinds, so only faces touching air or other transparent blocks matter, just as they do now. A single level of sky light leaking into a cave is enough to block the conversion. That is deliberate: darkness means none.

Other parts must stay consistent. The file header says "complete block darkness" and the class javadoc says "total block darkness". Both wordings match the old, narrower rule, so both need rewording to name sky light as well. The inline comment about keeping the highest block-light level goes away with the loop, and the helper gets its own comment. Nothing callers depend on changes: `replace` keeps its signature and still works on the list it is given. Its only caller is a block-drop mixin that passes the return value of the drop computation, and that mixin sees no difference apart from fewer conversions in sky-lit places.

A test should pin down three cases: ore with an air neighbour at sky light 15 and block light 0 is not converted; ore surrounded by faces with 0 of both kinds is converted; and ore with one face at block light 1 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts a single coal item in a block's drop list into Inscribed Coal when a player with Eye
- * rank 2 or more breaks one of the two accepted block types in complete block darkness. The checks
- * run cheapest first: the config switch and breaker type, then rank, block, the tool's
- * enchantments and finally light. Any failed check returns and leaves the list untouched.
+ * rank 2 or more breaks one of the two accepted block types in complete darkness, meaning no
+ * block light and no sky light on any face of the block. The checks run cheapest first: the
+ * config switch and breaker type, then rank, block, the tool's enchantments and finally light.
+ * Any failed check returns and leaves the list untouched.
  */
 package dev.vein.item;
 
@@ -28,7 +29,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_6880;
 
-/** Turns one coal drop from coal ore mined in total block darkness into Inscribed Coal (Eye rank 2+). */
+/** Turns one coal drop from coal ore mined with no block or sky light into Inscribed Coal (Eye rank 2+). */
 public final class InscribedCoal {
 
     private InscribedCoal() {}
@@ -43,13 +44,8 @@
         for (class_6880<class_1887> e : class_1890.method_57532(tool).method_57534()) {
             if (e.method_40225(class_1893.field_9099)) return;
         }
-        // Keeps the highest block-light level among the six neighbours, so every face must be
-        // fully dark to pass the test below.
-        int light = 0;
-        for (class_2350 d : class_2350.values()) {
-            light = Math.max(light, world.method_8314(class_1944.field_9282, pos.method_10093(d)));
-        }
-        if (light != 0) return;
+        // Every face must be fully dark: any block light or any sky light on a neighbour fails.
+        if (!inDarkness(world, pos)) return;
         // Only the first coal stack is converted; the flag stops later stacks, and the stack
         // appended below, from matching again.
         boolean replaced = false;
@@ -70,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * True when none of the six neighbours of pos carries any light. Block light from torches,
+     * lava and the like fails the test, and so does sky light from an opening to the sky. Sky
+     * light is read as the stored level, so a face open to the sky counts as lit by day and by
+     * night alike.
+     */
+    private static boolean inDarkness(class_3218 world, class_2338 pos) {
+        for (class_2350 d : class_2350.values()) {
+            class_2338 side = pos.method_10093(d);
+            if (world.method_8314(class_1944.field_9282, side) != 0) return false;
+            if (world.method_8314(class_1944.field_9284, side) != 0) return false;
+        }
+        return true;
+    }
 }
